The topic chat view model keeps bannerLoaded and identityLoaded flags next to textColorLoaded, but nothing ever sets them. The chat fragment reads identityLoaded, so it always sees false, even after the identity has loaded. Banner and identity should record whether their last load worked, the same way text colors already do. The identity flag must also account for room and user changes. The screen also needs one call that repeats only the loads still missing. That lets it retry after a failure or a room switch without repeating requests that already worked.

Today only textColorLoaded is ever assigned. The colors callback sets it true for any non-null response and false on failure. bannerLoaded and identityLoaded are declared with false and then left alone. So the banner callback and the identity callback finish without touching them. The fragment reads identityLoaded into a local, so it gets false in every case. Whatever it guards on that value can never see a loaded identity. These flags look like the intended way for the screen to know what still needs loading, but only one of three works.

For the banner I follow the text color rule so the three flags mean the same thing. Any non-null list sets bannerLoaded true, including an empty list or one whose first entry is null. Those are answers from the server, not failures, and the existing check on banners and the get(0) branch still decide whether bannerLive is posted. An empty onFailed body now gets bannerLoaded = false. A null list leaves the flag as it was, the same as a null colors response does for textColorLoaded.

The identity needs more care, because it belongs to a room and a user. A plain boolean set true after loading room "r1" would still say true after the screen moves to "r2". A retry would then skip the identity that actually matters. So I remember the roomId and userId of the last successful identity load in two private fields. For the callback to capture them, loadIdentity's parameters become final. Callers still pass two strings as before, so every existing call compiles unchanged.

In onSuccess, identityLoaded becomes true and the key is stored. This happens even when the response is null and 0 is posted, because the server did answer. In onFailed the flag goes false and the key is cleared, and 0 is still posted as before. Both assignments sit before identityLive.setValue. That way an observer that reads the flag inside its callback already sees the new state. loadTextColors orders things the same way for textColorLoaded.

Next is the retry. I add one method that takes roomId and userId and does three checks. It calls loadTextColors when textColorLoaded is false, and loadBanner when bannerLoaded is false. It calls loadIdentity when identityLoaded is false or the stored room or user differs from the arguments, compared with TextUtils.equals so nulls compare safely.

I considered letting the fragment check the flags itself, since it already reads textColorLoaded before reloading colors. But then the room comparison for the identity would have to live in the fragment, and the stored key would have to be public. Keeping the decision in the view model keeps the key private and gives the screen one call. loadVipConfig and loadHornList stay out of it: the VIP result is not tracked by any flag, and horn results go to the caller's own callback.

An example: colors and identity for room "r1" and user "u1" succeed, and the banner request fails. Today bannerLoaded and identityLoaded are both false. With the new code, bannerLoaded is false, identityLoaded is true, and the stored key is "r1"/"u1". Calling the new method with "r1" and "u1" then runs only loadBanner. Calling it with "r2" and "u1" runs loadBanner and loadIdentity, because the room no longer matches.

A second example: a guest with an empty userId whose identity request succeeds with a null body. identityLive gets 0, identityLoaded is true, and the key is the room and "". A retry with the same arguments does not request the identity again, which is right since the server already answered.

There are edge cases I accept for now. The flags only describe finished requests. Calling the retry while a load is still pending sends that request again. Two identity requests for different rooms that finish out of order leave the key and the posted value from whichever finished last, as the posted value already does today. I also update the class comment, which says only textColorLoaded records anything, and add field comments that state each flag's rule.

A test should pin down these cases. bannerLoaded becomes true for an empty list and false after a failure. identityLoaded becomes true with 0 posted for a null identity, and false with 0 posted on failure. Both identity flag changes are visible from inside an identityLive observer. The retry calls only the loaders whose flags are false, and it reloads the identity when only the room or only the user changes.

@@ -3,8 +3,9 @@
  * parts, checks whether the current user is muted, and loads text colors, a banner, the user's
  * room identity and VIP data. sendMessage and sendRoomMessage post every result, good or bad, to
  * chatMsgLive with the original message attached as extra, so the screen can match a reply to the
- * message it sent. The loaders each post to their own LiveData. textColorLoaded records whether
- * loading text colors last worked.
+ * message it sent. The loaders each post to their own LiveData. textColorLoaded, bannerLoaded and
+ * identityLoaded record whether loading text colors, the banner and the room identity last
+ * worked, and loadMissing repeats only the loads that have not worked yet.
  */
 package com.valnetra.sports.dsty2.model.vm;
 
@@ -68,8 +69,19 @@
      * false after a failure.
      */
     public boolean textColorLoaded = false;
+    /**
+     * bannerLoaded is set true by any non-null banner response, even an empty list or one whose
+     * first entry is null, and false after a failure.
+     */
     public boolean bannerLoaded = false;
+    /**
+     * identityLoaded is set true by any successful identity response, even a null one that posts 0,
+     * and false after a failure, which also posts 0. It is set before identityLive is posted, and
+     * only describes the room and user of the last successful load.
+     */
     public boolean identityLoaded = false;
+    private String identityRoomId;
+    private String identityUserId;
 
     public TopicChatVM(@NonNull Application application) {
         super(application);
@@ -220,6 +232,9 @@
         bannerRepo.getBanners(8, new ApiCallback2<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> banners) {
+                if (banners != null) {
+                    bannerLoaded = true;
+                }
                 if (banners != null && !banners.isEmpty()) {
                     CommonBannerInfo banner = banners.get(0);
                     if (banner != null) {
@@ -230,11 +245,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-            }
-        });
-    }
-
-    public void loadIdentity(String roomId, String userId) {
+                bannerLoaded = false;
+            }
+        });
+    }
+
+    public void loadIdentity(final String roomId, final String userId) {
         chatRepo.getChatRoomIdentity(roomId, userId, new ApiCallback2<ChatRoomIdentity>(this) {
             @Override
             public void onSuccess(ChatRoomIdentity identity) {
@@ -255,12 +271,19 @@
                         }
                     }
                 }
+                identityLoaded = true;
+                identityRoomId = roomId;
+                identityUserId = userId;
                 identityLive.setValue(ident);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure posts 0, so observers always get some identity value.
+                // A failure posts 0, so observers always get some identity value; identityLoaded
+                // being false tells it apart from a loaded 0.
+                identityLoaded = false;
+                identityRoomId = null;
+                identityUserId = null;
                 identityLive.setValue(0);
             }
         });
@@ -299,4 +322,25 @@
         // the check is 0.
         sendMessage(chatMessage, "LIVE_CHAT_ROOM", null, message);
     }
+
+    /**
+     * Repeats only the loads that have not worked yet: text colors and the banner when their flag
+     * is false, and the room identity when identityLoaded is false or its last successful load was
+     * for another room or user. Example: after the banner failed and the rest worked for "r1" and
+     * "u1", loadMissing("r1", "u1") runs only loadBanner, while loadMissing("r2", "u1") also runs
+     * loadIdentity. VIP config and horn list are not covered. Loads still in progress count as not
+     * worked, so calling this while they run requests them again.
+     */
+    public void loadMissing(String roomId, String userId) {
+        if (!textColorLoaded) {
+            loadTextColors();
+        }
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!identityLoaded || !TextUtils.equals(roomId, identityRoomId)
+                || !TextUtils.equals(userId, identityUserId)) {
+            loadIdentity(roomId, userId);
+        }
+    }
 }
